On the intro screen shown before a magic link is sent, every tap on the action button starts its own send request. Nothing in the click handling separates a quick double tap from two deliberate ones, so a user with a fast finger can ask for two links at once. A double tap should ask for one magic link: further taps within about one second of a tap that sends should do nothing. If the screen is handed an error code, the user should be able to try again straight away. A later, deliberate tap must still send as it does today.

The click handler today is a single statement. `onUnsubscribeClicked` reads the checkbox through `UnsubscribeMailingStatus.fromCheckBox(cb)` and hands the result to `sendUnsubscribeStatus`. The header comment says that the action button sends the magic link and that the request goes through the interaction of `SendMagicLinkVewModel`. The handler keeps no memory of earlier taps, so the number of requests equals the number of clicks that reach it.

That matters more here than on a button that only opens a screen. Each request probably ends in a separate message to the user, and two of them leave the user guessing which link to open. Each one also carries an unsubscribe status taken at its own moment, so a checkbox changed between two fast taps would produce two requests that disagree.

Take a first tap at 50000 ms on the device clock and a second at 50180 ms. Under the present lines both reach `sendUnsubscribeStatus`, so two sends are started. With the new check, the first tap finds `lastSendTime` null, stores 50000 and sends. The second computes a difference of 180, which is less than 1000, and returns before the checkbox is read. One send is started.

The base class probably shows some progress state while a request runs, and that may block the button for a while. I still have to check how soon it takes effect. If the state arrives through a posted update, a second click already waiting in the main thread's queue can be handled before it. A check inside the click handler does not depend on that timing, because the first click stores its time before the second one is handled.

The obvious alternative is a boolean that is set on the first tap and cleared when the request finishes. This fragment has only one hook in these lines that hints at an outcome, `handleErrorCode`, and I cannot assume that every failure passes through it. If one failure took another route, the boolean would stay set and the button would be dead until the screen was opened again. A time window always opens by itself, so the worst case is a short wait.

Disabling `actionView` after the tap has the same weakness, since something must enable it again. It would also interfere with whatever the base class does with that view's enabled state. Keeping the decision in the handler leaves the view alone.

I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by the network, and the difference would then be negative, so taps would be ignored for as long as the clock was behind. The elapsed clock only moves forward. The stored value is a nullable `Long`, so "no earlier tap" is stated directly and needs no special number.

The window is measured from the last tap that sends, not from the last tap of any kind. With taps at 50000, 50600 and 51100 ms, the second is ignored because 600 is below 1000, and it does not change `lastSendTime`. The third is 1100 ms after the first, so it sends. If ignored taps restarted the window, someone tapping steadily out of impatience could block the button for good. The comparison is strict, so a tap exactly 1000 ms after a sending one goes through.

The error path needs its own treatment. If a request fails quickly, for example because the device is offline, the user may tap again within the same second, and ignoring that tap would look like a broken button. `handleErrorCode` therefore clears `lastSendTime` and still returns false, so the screen continues to claim no error code for itself. If some errors do not come through this method, the retry merely waits for the rest of the second. The handler stores the time before it starts the send, because an error reported during that call would otherwise be cleared first and then overwritten by the store.

I do not put the time into the saved state. A recreated fragment starts with null and accepts its first tap, which is reasonable, because a recreation falling between the two halves of a double tap is very unlikely. The comment on `onUnsubscribeClicked` says that the user's latest choice is the one sent. That is no longer strictly true when the checkbox changes just before an ignored tap, so the comment has to describe the state at the sending tap. The header comment also has to mention the pause, since it describes what the button does.

A test with a controllable clock should pin down four cases: two taps 180 ms apart start one send, a tap at exactly 1000 ms starts a second one, an ignored tap does not extend the window, and a tap right after `handleErrorCode` sends even inside the window. It should also assert that `handleErrorCode` still returns false. A single tap needs a check too, to show that it passes the status of the checkbox as before.

@@ -3,11 +3,14 @@
  * login and a mailing-unsubscribe checkbox. The checkbox is configured from the flag repository.
  * The action button sends the magic link with the checkbox's state added to the track's
  * unsubscribe statuses. The send request goes through the SendMagicLinkVewModel's interaction, so
- * nothing is sent until the user taps the button.
+ * nothing is sent until the user taps the button. Taps that follow a sending tap within a second
+ * are ignored, so a double tap asks for one magic link and not for two. An error code ends that
+ * pause early, which lets the user try again at once.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
 internal class LiteAccountIntroFragment : BaseDomikFragment<SendMagicLinkVewModel, LiteTrack>() {
 
     /**
+     * Moment of the last tap that sent a magic link, on the [SystemClock.elapsedRealtime] clock.
+     * It is null before the first such tap and after an error code. While it is null, the next
+     * tap is always let through.
+     */
+    private var lastSendTime: Long? = null
+
+    /**
      * The new status is appended to the statuses the track already holds rather than replacing
      * them. For example, a track holding one status sends two after a click. The `+` builds a new
      * collection, and the track from withUnsubscribeStatuses goes to the send call.
@@ -42,10 +52,28 @@
     }
 
     /**
-     * The status is derived from the checkbox when the click happens, so the user's latest choice
-     * is the one sent.
+     * Tells whether a tap at [now] comes so soon after the last sending tap that it counts as
+     * part of the same double tap. Ignored taps do not move [lastSendTime], so steady tapping
+     * cannot keep the button blocked.
+     */
+    private fun isRepeatedTap(now: Long): Boolean {
+        val previous = lastSendTime ?: return false
+        return now - previous < REPEATED_TAP_INTERVAL_MS
+    }
+
+    /**
+     * The status is derived from the checkbox when the click happens, so the choice sent is the
+     * one the user sees at the sending tap. A repeated tap is dropped before the checkbox is
+     * read and sends nothing.
      */
     private fun onUnsubscribeClicked(cb: CheckBox, @Suppress("UNUSED_PARAMETER") view: View?) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+        // Stored before the send call, so that an error code reported during the call can still
+        // clear it.
+        lastSendTime = now
         sendUnsubscribeStatus(UnsubscribeMailingStatus.fromCheckBox(cb))
     }
 
@@ -80,13 +108,23 @@
     }
 
     /**
-     * Returning false here claims no error code for special handling by this screen.
+     * Returning false here claims no error code for special handling by this screen. The pause
+     * after a sending tap is lifted, because a tap that follows an error is a retry and not the
+     * second half of a double tap.
      */
     override fun handleErrorCode(errorCode: String): Boolean {
+        lastSendTime = null
         return false
     }
 
     companion object {
+        /**
+         * Time in milliseconds after a sending tap during which further taps are ignored. It is
+         * longer than the gap inside a double tap, and short enough for a deliberate second
+         * attempt to go through.
+         */
+        private const val REPEATED_TAP_INTERVAL_MS = 1_000L
+
         @JvmField
         val canonicalName: String = LiteAccountIntroFragment::class.java.canonicalName!!
 
